The favourites screen has two pages but only one Edit/Complete button in the title, and that button's label is not tied to any page. If the stored page is put into edit mode and the user then switches to the to-send page, the label still says "complete" even though that page is not editing. The stored page is also left in edit mode out of sight. Each page should keep its own edit state, the label should always show the state of the page being viewed, and leaving a page should end its edit mode.

Today the activity holds both fragments in fields and wires the ViewPager and the TabLayout to each other. A click on rightTitle calls setRage() on the fragment of the current page, picked by whether vpFavorites.getCurrentItem() is 0. The label is set only in onReceiveEvent: COLLECT_STATTUS sets it to ha_edit, and COLLECT_STATTUS_CANSEL sets it to complete. Since each click is meant to switch the visible page in and out of edit mode, setRage() is a toggle, and the page answers with one of those two events.

The weakness is that the label has a single global state, while edit mode belongs to each page. Nothing in the activity updates the label on a page change, so the label keeps whatever the last event said. Take the stored page in edit mode with the label reading "complete", and swipe to the to-send page. The label still reads "complete". A tap there toggles the to-send page into edit mode, its event sets the label to "complete" again, and the user sees no change on the first tap. Meanwhile the stored page stays in edit mode where nobody can see it. The events also carry nothing that says which page sent them, so the activity cannot sort them out afterwards.

I want the activity to own a small model of the pages: an edit flag for each page, the page currently shown, and the page that was last asked to toggle. The label then comes from one place, refreshRightTitle(), which reads the flag of the shown page. Events update a flag, page changes update the shown page, and both call the refresh. The label is no longer set straight from an event.

To decide which page an event belongs to, I keep requestedPage. Every toggle goes through a new toggleEditMode(int page), which records the page before it calls setRage() on the right fragment. recordEditState(boolean) stores the event's state against requestedPage. Until any toggle has happened it falls back to shownPage. I could instead always book events against the visible page, but that breaks as soon as a toggle is sent to a page that is no longer visible, and that is exactly what the leave-page step below does. I do not reset requestedPage after an event. If a fragment ever posts an edit-state event on its own, without a toggle, it would be booked against the last page asked. That is probably fine, because the fragments most likely post only in answer to setRage(), but it is still to be checked.

The page-change hook is a second listener on the pager, a ViewPager.SimpleOnPageChangeListener, added next to the existing TabLayoutOnPageChangeListener. ViewPager is already imported, so no new import is needed. A tab pick calls setCurrentItem, and a swipe settles on a page, so both routes end in onPageSelected and one listener covers them. I rule out hooking onTabSelected, because a swipe reaches the tab through the reverse link and a tab pick reaches the pager anyway, and I would rather react once, at the pager. The comment that explains the existing reverse link stays true and stays as it is.

In onShownPageChanged I ignore a position equal to shownPage, so a repeated selection does nothing. Otherwise I remember the page being left, move shownPage to the new position, and if the left page's flag says it is editing I call toggleEditMode on it. Then I refresh the label. I set shownPage before the toggle on purpose. If the bus hands the answering event over synchronously, recordEditState runs inside that call, clears the left page's flag, and refreshes against the new page, which is already correct. If the event comes later, the refresh at the end of onShownPageChanged already shows the new page's own flag, and the late event only corrects the left page's flag, without moving the label away from the visible page.

I do not clear the left page's flag myself when I ask it to leave edit mode. The flag only ever reflects what the page reported. If setRage() for some reason does not switch the page, the activity does not claim that it did.

Closing edit mode on the page being left is a choice, not a side effect. The alternative is to keep it editing and restore "complete" when the user comes back. The per-page flags would support that too. But a page sitting in edit mode out of sight, with items possibly marked, invites a confused return, and ending it on leave keeps the one-button model easy to follow.

Here is the example under the new code. The stored page is editing, so its flag is true and the label reads "complete". The user swipes to page 1. onPageSelected(1) sets shownPage to 1, sees that the page 0 flag is true, sets requestedPage to 0, and calls storedFragment.setRage(). The stored page answers with COLLECT_STATTUS, the page 0 flag becomes false, and the label reads ha_edit, matching page 1. A tap now calls toggleEditMode(1). The to-send page answers with COLLECT_STATTUS_CANSEL, the page 1 flag becomes true, and the label reads "complete" on the first tap. The mapping of each event to a label is the same as today: COLLECT_STATTUS still ends up as ha_edit for the page it belongs to, and COLLECT_STATTUS_CANSEL as complete.

Page indexes become named constants: PAGE_STORED is 0, and PAGE_COUNT sizes the flag array at 2. The list-order comment in initData already says the order fixes the indexes. It currently points at the index test in onViewClicked, and that test now lives in toggleEditMode, so the comment must follow it. The warning that a third page would need its own branch moves with the test and stays true. A third page would also need PAGE_COUNT raised. The header comment says events "set that button's label", and the class doc says nothing about per-page state, so both need rewording to describe what the events and the label now do.

Other things stay as they are. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked(p0), and it still asks vpFavorites.getCurrentItem() for the page. initData still sets ha_edit at start, which agrees with every flag starting false and shownPage starting at PAGE_STORED, the pager's first page. super.onReceiveEvent still runs first, and event types outside the two cases still get only the base handling. The way the screen is opened from HomeFragment does not change.

A test should pin down four behaviours. First, the label follows the visible page after a swipe and after a tab pick. Second, leaving an editing page sends exactly one setRage() to that page and none to the new one. Third, an event that arrives after the user has switched pages updates the page that was asked, not the visible one. Fourth, selecting the page already shown triggers no toggle. For the last point it is worth checking that the onTabSelected path, which calls setCurrentItem with the current page, produces no extra onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows two favourite pages in a ViewPager under a TabLayout and keeps the two in step: picking a
  * tab moves the pager, and swiping the pager selects the tab. The title's right-hand button passes
- * each click to the fragment of the visible page. Events received from the bus set that button's
- * label. Both fragments are made once in initData and kept in fields, so the click handler can
- * reach them without asking the pager.
+ * each click to the fragment of the visible page. Events received from the bus record the edit
+ * state of the page that was last asked to switch, and the button's label always shows the state
+ * of the visible page. Both fragments are made once in initData and kept in fields, so the click
+ * handler and the page listener can reach them without asking the pager.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Favourites: the stored services and the bookings waiting to be sent, one page each. The title
  * button switches the current page in and out of edit mode; the page reports the new mode with
- * MessageEvent 9 (editing) or 8 (done).
+ * MessageEvent 9 (editing) or 8 (done). Each page keeps its own mode: a page still editing when
+ * the user leaves it is switched back, and the title label follows the page shown.
  */
 public class FavoritesActivity extends BaseActivity {
     @BindView(R.id.right_title)
@@ -47,6 +49,17 @@
      */
     private FavoritesHasBeenStoredFragment storedFragment;
     private FavoritesToTransmitFragment transmitFragment;
+
+    /** Page indexes, fixed by the order the fragments are handed to the adapter in initData. */
+    private static final int PAGE_STORED = 0;
+    private static final int PAGE_COUNT = 2;
+
+    /** Edit state per page, as last reported by that page's event. */
+    private final boolean[] pageEditing = new boolean[PAGE_COUNT];
+    /** The page whose fragment was last asked to toggle; the next edit-state event belongs to it. */
+    private int requestedPage = -1;
+    /** The page currently shown, tracked from the pager's own selection callbacks. */
+    private int shownPage = PAGE_STORED;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +90,7 @@
         storedFragment = FavoritesHasBeenStoredFragment.newInstance("", "");
         transmitFragment = FavoritesToTransmitFragment.newInstance("", "");
         // List order fixes the page indexes: page 0 is the stored list and page 1 the to-send
-        // list. The tab order below and the index test in onViewClicked both rely on this.
+        // list. The tab order below and the index test in toggleEditMode both rely on this.
         List<LazyBaseFragments> fragments = new ArrayList<>();
         fragments.add(storedFragment);
         fragments.add(transmitFragment);
@@ -102,17 +115,53 @@
         // The reverse link: a swipe selects the matching tab. That fires onTabSelected, which sets
         // the page already shown and so changes nothing.
         vpFavorites.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Both tab picks and swipes end in onPageSelected, so this one listener keeps the title
+        // label in step with the page and closes edit mode on the page being left.
+        vpFavorites.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onShownPageChanged(position);
+            }
+        });
     }
 
     @OnClick(R.id.right_title)
     public void onViewClicked(View view) {
-        // Every page other than 0 goes to the to-send fragment, so a third page would need its own
-        // branch here.
-        if (vpFavorites.getCurrentItem() == 0) {
+        toggleEditMode(vpFavorites.getCurrentItem());
+    }
+
+    /**
+     * Asks the fragment of the given page to switch edit mode and remembers the page, so the
+     * event it answers with is booked against it even if another page is shown by then.
+     */
+    private void toggleEditMode(int page) {
+        requestedPage = page;
+        // Every page other than PAGE_STORED goes to the to-send fragment, so a third page would
+        // need its own branch here, and PAGE_COUNT raised.
+        if (page == PAGE_STORED) {
             storedFragment.setRage();
         } else {
             transmitFragment.setRage();
         }
+    }
+
+    private void onShownPageChanged(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        int leftPage = shownPage;
+        shownPage = position;
+        if (pageEditing[leftPage]) {
+            // The page being left is still in edit mode: switch it back so it is not left editing
+            // out of sight. Its answering event clears its flag, not the new page's.
+            toggleEditMode(leftPage);
+        }
+        refreshRightTitle();
+    }
+
+    /** Shows "complete" while the visible page is editing and "edit" otherwise. */
+    private void refreshRightTitle() {
+        rightTitle.setText(pageEditing[shownPage] ? R.string.complete : R.string.ha_edit);
     }
 
     @Override
@@ -121,11 +170,21 @@
         // Event types not listed here get only the base class handling above.
         switch (event.getType()) {
             case HandlerCode.COLLECT_STATTUS:
-                rightTitle.setText(R.string.ha_edit);
+                recordEditState(false);
                 break;
             case HandlerCode.COLLECT_STATTUS_CANSEL:
-                rightTitle.setText(R.string.complete);
+                recordEditState(true);
                 break;
         }
     }
+
+    /**
+     * Books an edit-state event against the page last asked to switch, or the visible page when
+     * no page has been asked yet, then refreshes the label for whichever page is visible.
+     */
+    private void recordEditState(boolean editing) {
+        int page = requestedPage >= 0 ? requestedPage : shownPage;
+        pageEditing[page] = editing;
+        refreshRightTitle();
+    }
 }
